Writing a small record visitor, such as one that only collects text or outlines, takes far too much boilerplate. Every subclass must supply its own bodies for document start and end, closing, spaced text, grouped polygons, grouped polylines and the bitmap record with a transform, even when a simpler callback already covers the same content. Please make these optional. If a subclass leaves a compound record alone, its content should still arrive through the simpler callback, and the losses should be documented. Document start, end and close should do nothing by default. Existing visitors must behave exactly as they do now.

RecordVisitor declares onPolyText, onPolyPolygon, onPolyPolylines and onDrawBitmap as abstract, right next to onDrawText, onPolygon, onPolyline and onStretchDib, which are abstract too. The compiler therefore asks each concrete subclass for both members of every pair. For a visitor that only wants the words or the outlines, the second member is nearly always a loop or a one-line call to the first, written again in each class.

The document brackets and onClose have the same problem in a milder form. They carry no data, and a visitor that builds no document of its own has nothing to put in them. Yet onFlush, which sits just above onClose, already has an empty body. The class has a convention for optional hooks; these three simply do not follow it.

What matters is which kind of default each method gets. An empty body is right for onStartDocument, onEndDocument and onClose, because ignoring them loses no content. It would be wrong for the compound records. If onPolyPolygon were silently empty, a visitor that handles onPolygon would miss shapes and nobody would be told. Those four have to hand their content on instead.

The signatures already show where each should go. onPolyText takes everything onDrawText takes, plus a short[] of spacing. The two group callbacks take an array of exactly what their simple counterparts take. onDrawBitmap takes the two rectangles and the bytes that onStretchDib takes, in the same order, plus a transform, a color and a mode. In each case the fallback only has to drop arguments or loop, so it never has to build a point or a rectangle.

I consider the opposite direction, with the simple callback calling the rich one, and reject it. onDrawText would have to invent a spacing array, and onStretchDib would have to invent a Matrix2, a Color2 and a mode. Those would be nulls or guessed defaults that every override of the rich method would then have to recognise. Dropping information is something I can describe in one sentence; making it up is not.

Another route is a separate adapter class with empty bodies for everything. That leaves this class untouched, but it brings back the silent loss I want to avoid, and it gives authors two base classes to choose between. Putting the defaults on the base class keeps one place to read, and the Javadoc on each method can say what the fallback gives up.

Take onPolyText at some point p with the text "AB" and the spacing {12, 9}. Under the present declaration there is no behaviour to inherit at all: a subclass without its own onPolyText does not compile. With the default in place, such a subclass receives onDrawText(p, "AB"), and the 12 and the 9 are discarded. The text is complete and starts in the right place, but the gaps between characters are whatever the visitor's own output gives.

Take onPolyPolygon with two groups, the first of four points and the second of three. The inherited body calls onPolygon twice, first with the array of four and then with the array of three, passing the same array objects it was given. With an outer array of length zero it makes no call. A group that is itself empty goes through unchanged; I prefer that to filtering, because a subclass then sees exactly what was decoded, and the loop has no rule of its own to explain. onPolyPolylines works the same way with onPolyline.

The polygon fallback has a real limit. When groups overlap, as with a ring drawn as an outer and an inner outline, painting each one separately fills the hole. That is harmless for measuring or for collecting outlines, and wrong for a painter. I cannot repair it inside the default, because onPolygon has no way to say that two shapes belong together. So the method comment states it and tells painters to override. The bitmap default has a similar limit: the transform, color and mode never reach onStretchDib, and the comment there says so.

Existing subclasses are safe because of how Java treats the change. Any concrete subclass today already implements all seven methods, since it could not compile otherwise, and its versions win over the inherited ones. MetafileRenderer, for instance, has its own onPolyText, onPolyPolygon, onPolyPolylines, onDrawBitmap, onEndDocument and onClose, so none of the new bodies for those run for it. No signature, return type or parameter order moves, and code that calls through the base type is unaffected.

There is one new trap. A subclass might implement onPolygon by wrapping its points in a one-element group and calling onPolyPolygon. That is fine as long as it implements onPolyPolygon as well, which the compiler enforces today. Once the compound method has a fallback, leaving it out would make the two call each other forever. I do not want machinery to detect this, but the class comment should forbid the pattern in plain words, because it is a way to misuse the defaults that does not show up at compile time.

The other cost is that the compiler stops reminding authors. Someone who writes a visitor that holds a resource can now forget onClose and hear nothing about it. I accept that for the sake of consistency with onFlush, and the comment on onClose says that a visitor holding something to release should override it. The simple callbacks beside the compound ones stay abstract, so the reminder remains where forgetting would lose content outright.

The comment at the top of the file has to change with the code. It says at present that every method that is not abstract has an empty body and is ignored unless overridden, which stops being true the moment onPolyText forwards. It needs to separate the compound records from the truly empty hooks, and to count the document brackets and onClose among the latter. The class itself has no Javadoc, so the list of which callback stands in for which belongs there, where an author of a subclass looks first.

A test should use a minimal subclass that records its calls and overrides none of the seven. It should pin down that spaced text arrives once through onDrawText with the same point and string, that groups arrive in order and as the same arrays, that an empty outer array produces no call, and that a bitmap reaches onStretchDib with destination and source rectangles not swapped. A second subclass that overrides onPolyPolygon should see that call alone and no onPolygon. Calling the brackets and onClose on the minimal one should leave its record empty.

@@ -1,9 +1,11 @@
 /*
  * Declares one callback for each kind of decoded drawing record, so that a subclass can turn
- * records into its own output. Every subclass must implement the abstract methods. The others,
- * such as onRestoreDc, the world-transform hooks, path bracketing, onFlush and the state-frame
- * hooks, have empty bodies and are ignored unless overridden. Geometry arrives already decoded as
- * rectangles, points, sizes and point groups.
+ * records into its own output. Every subclass must implement the abstract methods. Compound
+ * records (spaced text, point groups and the bitmap with a transform) are handed on to a simpler
+ * callback unless overridden. The others, such as the document brackets, onRestoreDc, the
+ * world-transform hooks, path bracketing, onFlush, onClose and the state-frame hooks, have empty
+ * bodies and are ignored unless overridden. Geometry arrives already decoded as rectangles,
+ * points, sizes and point groups.
  */
 package app.draw.ops4;
 
@@ -15,11 +17,31 @@
 import app.graphics.Matrix2;
 import app.graphics.Pen;
 
+/**
+ * A subclass overrides a compound callback only where its output can do better than the fallback:
+ * <ul>
+ * <li>onPolyText falls back to onDrawText;</li>
+ * <li>onPolyPolygon falls back to one onPolygon for each group;</li>
+ * <li>onPolyPolylines falls back to one onPolyline for each group;</li>
+ * <li>onDrawBitmap falls back to onStretchDib.</li>
+ * </ul>
+ * An override replaces the fallback altogether. A simple callback must not call the compound one
+ * that falls back to it, unless the subclass overrides both; otherwise the two call each other
+ * without end.
+ */
 public abstract class RecordVisitor
 {
-   public abstract void onStartDocument();
+   /**
+    * onStartDocument and onEndDocument carry no data, so a visitor that builds no document of its
+    * own can leave both out.
+    */
+   public void onStartDocument()
+   {
+   }
 
-   public abstract void onEndDocument();
+   public void onEndDocument()
+   {
+   }
 
    public abstract void onCreateObject(DocumentState state, Pen pen, BrushKind brush);
 
@@ -55,15 +77,41 @@
 
    public abstract void onDrawText(FloatPoint pt, String text);
 
-   public abstract void onPolyText(FloatPoint pt, String text, short[] spacing);
+   /**
+    * Unless overridden, the text goes to onDrawText at the same point and the spacing is dropped.
+    */
+   public void onPolyText(FloatPoint pt, String text, short[] spacing)
+   {
+      onDrawText(pt, text);
+   }
 
    public abstract void onPolygon(FloatPoint[] pts);
 
-   public abstract void onPolyPolygon(FloatPoint[][] pts);
+   /**
+    * Unless overridden, each group goes to onPolygon in order. The groups are then separate
+    * shapes, so a hole made by one group inside another is lost; a visitor that fills polygons
+    * should override this method.
+    */
+   public void onPolyPolygon(FloatPoint[][] pts)
+   {
+      for (FloatPoint[] group : pts)
+      {
+         onPolygon(group);
+      }
+   }
 
    public abstract void onPolyline(FloatPoint[] pts);
 
-   public abstract void onPolyPolylines(FloatPoint[][] pts);
+   /**
+    * Unless overridden, each group goes to onPolyline in order.
+    */
+   public void onPolyPolylines(FloatPoint[][] pts)
+   {
+      for (FloatPoint[] group : pts)
+      {
+         onPolyline(group);
+      }
+   }
 
    public abstract void onSetPixel(RectangleF matrix);
 
@@ -85,9 +133,14 @@
 
    /**
     * onDrawBitmap receives a transform, a color and a background mode along with the raw bytes,
-    * while onStretchDib receives only the two rectangles and the bytes.
+    * while onStretchDib receives only the two rectangles and the bytes. Unless overridden,
+    * onDrawBitmap hands the rectangles and the bytes on to onStretchDib, and the transform, the
+    * color and the background mode are dropped.
     */
-   public abstract void onDrawBitmap(RectangleF rcDst, RectangleF rcSrc, Matrix2 transform, Color2 color, int bkMode, byte[] bytes);
+   public void onDrawBitmap(RectangleF rcDst, RectangleF rcSrc, Matrix2 transform, Color2 color, int bkMode, byte[] bytes)
+   {
+      onStretchDib(rcDst, rcSrc, bytes);
+   }
 
    public abstract void onStretchDib(RectangleF rcDst, RectangleF rcSrc, byte[] bytes);
 
@@ -103,7 +156,12 @@
    {
    }
 
-   public abstract void onClose();
+   /**
+    * Does nothing by default. A visitor that holds something to release should override it.
+    */
+   public void onClose()
+   {
+   }
 
    /**
     * This overload and the one without a clip are independent, so overriding one leaves the other
